The server addresses in the shared settings are computed once, when the settings class first loads, from the "appledecember.server" property. After that there is no way to point the app at a different host while it runs, short of reassigning a dozen address fields one by one and hoping none is missed. The property value is also used raw. A trailing slash produces doubled slashes such as "//backend/", and a blank value leaves every address without a host. We want a single way to switch the host at runtime that rebuilds every derived address consistently. The same cleanup of the host value should apply at startup.

Right now SERVER is a static final field filled from System.getProperty("appledecember.server", "http://127.0.0.1:8080"). Eleven address fields are initialised by concatenating it with a suffix: Base_Url, baseUrl, backUpUrl, the two public-IP sources, fetchLogLatUrl, weatherURL and the four APK links. Those concatenations happen during class initialisation. The comment on SERVER says as much: setting the property later changes none of the addresses. The fields themselves are public and non-final, so any screen could overwrite them. But the knowledge of which fields derive from the host, and with which suffix, lives only in those field initialisers. Nothing can re-run that knowledge.

That is the gap. Switching to another backend at runtime, for example from a settings screen or a test, means reassigning every derived field by hand with the right suffix. Forgetting one leaves the app talking to two hosts at once. HomeActivity reads Constants.baseUrl + Constants.getPortalUrl, Constants.backUpUrl, the IP source and fetchLogLatUrl afresh on each request. So reassigning the fields really is enough for it to follow a new host, provided all of them are reassigned together.

The second weakness is that the property value is not cleaned. With the property set to "http://10.0.0.5:9000/", today's lines give Base_Url "http://10.0.0.5:9000/", baseUrl "http://10.0.0.5:9000//backend/" and weatherURL "http://10.0.0.5:9000//weather?". Some servers tolerate the doubled slash and some do not. A property set to an empty string is worse. getProperty only falls back to the default when the property is absent, so SERVER becomes "" and baseUrl becomes the bare path "/backend/".

I want the list of derived addresses to exist in exactly one place, so I'll introduce a public static method that takes a host and rebuilds all eleven fields from it, plus SERVER itself. The field declarations lose their initialisers. A static block placed after every field declaration calls this method with the property value. Startup and runtime switching then go through the same code. An alternative is to keep the initialisers and add the method alongside, but that writes each suffix twice, and the two copies would drift. Because the static block comes textually last, Java's in-order static initialisation guarantees it runs after all other initialisers and nothing later resets the fields. The fields are still filled before any caller can read them.

SERVER has to stop being final so the method can update it. It stays package-private, which keeps the change compatible for anything in the Config package that reads it. The literal default moves into its own package-private DEFAULT_SERVER constant, so the fallback is named rather than buried in the getProperty call. Cleaning the host is a small helper. It treats null or blank as DEFAULT_SERVER, trims surrounding whitespace, and strips any number of trailing slashes. If nothing is left after stripping, as with a value of "/", it also falls back to the default. I deliberately do not guess a scheme for bare host names, because that would be inventing policy. The suffixes stay exactly as they are: "/backend/", "/backup", "/ip" for both sources, "/place/", "/weather?" with its trailing question mark, and the "/apk/..." names. None of the request paths a server relies on change.

With the property unset, the new lines give exactly today's values: Base_Url "http://127.0.0.1:8080", baseUrl "http://127.0.0.1:8080/backend/", weatherURL "http://127.0.0.1:8080/weather?". With the property "http://10.0.0.5:9000/", they now give Base_Url "http://10.0.0.5:9000" and baseUrl "http://10.0.0.5:9000/backend/". With an empty property they give the default addresses instead of host-less paths. Base_Url losing a trailing slash is harmless for the Stalker paths, since Base_Loader and Base_Client both begin with "/".

There are a few edge cases. Calling the method replaces any value a screen had assigned to one of those eleven fields, and the Javadoc says so plainly. Setting the system property after load still does nothing by itself, and the SERVER comment is rewritten to say the method is the way to switch. I make the method synchronized so two concurrent switches cannot interleave and leave half the fields on each host. Readers on request threads can still see a mix during a switch. That is probably acceptable, since switching is an occasional user action. Fields derived from other fields are unaffected. StalkerProtocol probably caches Base_Loader and Base_Client in its own statics, but neither depends on the host. The file header describes the addresses as fixed at load, and it needs correcting.

A test should pin several things. Switching to "http://h:9/" yields baseUrl "http://h:9/backend/", weatherURL "http://h:9/weather?", and both IP sources equal to "http://h:9/ip". Null, blank and "/" each restore the default addresses. Before any switch, Base_Url equals DEFAULT_SERVER. Since these are process-wide statics, the test has to switch back to the default afterwards, or tests that build a Server from Constants.Base_Url would pick up the wrong host.

@@ -2,7 +2,7 @@
  * Holds app-wide static values: the two mode tags, database file names, login and session fields,
  * URL paths, and full addresses built from SERVER. Every field except the tags and SERVER is
  * public and non-final, so any screen can change it and all others read the new value. Addresses
- * concatenated with SERVER are fixed when the class first loads.
+ * built from SERVER are set when the class first loads and rebuilt whenever the server is switched.
  */
 package com.cyritor.appledecember.Config;
 
@@ -10,16 +10,23 @@
  * The app's shared settings and state. The server addresses are settings: the system property
  * "appledecember.server" (default http://127.0.0.1:8080, this machine) names the host that
  * answers as the app's backend, its built-in portal and its public-IP, place and weather services.
+ * {@link #useServer(String)} points all of them at another host while the app runs.
  */
 public class Constants {
     public static final String STALKER = "stalker";
     public static final String M3U = "m3u";
 
     /**
-     * Read once at class initialisation; setting the property afterwards changes none of the
-     * addresses below.
+     * Used when the system property is unset or blank.
      */
-    static final String SERVER = System.getProperty("appledecember.server", "http://127.0.0.1:8080");
+    static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * The host every address below is built from, without a trailing slash. Taken from the
+     * property when the class first loads; setting the property afterwards changes nothing, so
+     * switch hosts only through {@link #useServer(String)}.
+     */
+    static String SERVER;
 
     public static String databaseFile = "favourite.db";
     public static String playerDatabaseFile = "player.db";
@@ -43,12 +50,12 @@
     public static String deviceMessage = "";
     public static String deviceMessageStatus = "";
 
-    public static String Base_Url = SERVER;
+    public static String Base_Url;
     public static String Base_Loader = "/stalker_portal/server/load.php";
     public static String Base_Client = "/stalker_portal/c/";
-    public static String baseUrl = SERVER + "/backend/";
+    public static String baseUrl;
     public static String getPortalUrl = "portal";
-    public static String backUpUrl = SERVER + "/backup";
+    public static String backUpUrl;
     public static String sendUserInfoURL = "device";
     public static String updateUrl = "update/";
     public static String singleUpdateUrl = "update/mac/";
@@ -56,19 +63,19 @@
     /**
      * Both public-IP sources resolve to the same address, SERVER plus "/ip".
      */
-    public static String fetchPublicIpFromFirstSource = SERVER + "/ip";
-    public static String fetchPublicIpFromSecondSource = SERVER + "/ip";
-    public static String fetchLogLatUrl = SERVER + "/place/";
+    public static String fetchPublicIpFromFirstSource;
+    public static String fetchPublicIpFromSecondSource;
+    public static String fetchLogLatUrl;
     /**
      * Ends in "?" so query parameters can be appended without a separator.
      */
-    public static String weatherURL = SERVER + "/weather?";
+    public static String weatherURL;
     public static String APPID = "appledecember";
     public static String weatherObj = "";
-    public static String youtubeApkUrl = SERVER + "/apk/youtube.apk";
-    public static String fastApkUrl = SERVER + "/apk/fast.apk";
-    public static String vodStudioApkUrl = SERVER + "/apk/vodstudio.apk";
-    public static String supportApkUrl = SERVER + "/apk/support.apk";
+    public static String youtubeApkUrl;
+    public static String fastApkUrl;
+    public static String vodStudioApkUrl;
+    public static String supportApkUrl;
     public static String softwareVersion = "1.0";
     public static String latitude = "";
     public static String longitude = "";
@@ -83,4 +90,45 @@
     public static boolean checkServerAdded = false;
     public static boolean checkServerAddedOrNot = false;
     public static boolean hasTvSeries = false;
+
+    static {
+        useServer(System.getProperty("appledecember.server"));
+    }
+
+    /**
+     * Points the app at another host: rebuilds Base_Url, baseUrl, backUpUrl, both public-IP
+     * addresses, fetchLogLatUrl, weatherURL and the four APK addresses from it, replacing any
+     * value a screen had put in those fields. A null or blank value falls back to
+     * DEFAULT_SERVER; surrounding whitespace and trailing slashes are dropped, so
+     * "http://host:9000/" and "http://host:9000" give the same addresses.
+     */
+    public static synchronized void useServer(String server) {
+        String host = normaliseServer(server);
+        SERVER = host;
+        Base_Url = host;
+        baseUrl = host + "/backend/";
+        backUpUrl = host + "/backup";
+        fetchPublicIpFromFirstSource = host + "/ip";
+        fetchPublicIpFromSecondSource = host + "/ip";
+        fetchLogLatUrl = host + "/place/";
+        weatherURL = host + "/weather?";
+        youtubeApkUrl = host + "/apk/youtube.apk";
+        fastApkUrl = host + "/apk/fast.apk";
+        vodStudioApkUrl = host + "/apk/vodstudio.apk";
+        supportApkUrl = host + "/apk/support.apk";
+    }
+
+    /**
+     * The host useServer would use for the given value.
+     */
+    static String normaliseServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_SERVER : host;
+    }
 }
